The ember backdrop cannot be paused. Once a host draws it, it asks for another redraw every 50ms for as long as it stays on screen, so a screen that wants less motion or less drawing work can only remove it. Let callers stop and start it, and ask whether it is running, through the platform's standard `Animatable` contract. While stopped, it should still paint the full background with the embers held in place. Starting again should continue from that point without a jump. A backdrop that nobody stops must behave as it does today.

At the end of every `draw` with non-empty bounds, the drawable removes any pending `tick` and schedules a new one at `SystemClock.uptimeMillis() + 50L`. That call is unconditional. As long as the host draws the backdrop, each pass asks for the next one, and the class offers no way to break the loop. A screen that wants a calm background has to replace the drawable, and then it loses the gradient and the glows along with the motion.

The platform already has an interface for this, `Animatable`, with `start`, `stop` and `isRunning`. I prefer it to a home-made property because code that handles drawables generically can already test for that type. This has one consequence that callers would notice: a host that starts and stops any `Animatable` it holds will now control this backdrop too. That is the expected behaviour for an animated drawable, and a `start` on a backdrop that is already running returns at once. The backdrop also has to be running from construction, because today it animates without being told to.

Making the schedule conditional is necessary but not sufficient. The ember positions and fades come from `t`, and `t` is read directly from uptime. If I only skipped `scheduleSelf`, the drawable would stop asking for frames, but any redraw that the host makes for its own reasons would still paint the embers at the current uptime. A stopped backdrop would then twitch at irregular moments. Restarting would also jump, because uptime has moved on in the meantime.

So `t` has to come from a clock that stands still while the backdrop is stopped. I keep `stoppedAt`, the uptime at the last `stop`, and `skipped`, the total time spent stopped. The clock is uptime minus `skipped` while running, and `stoppedAt` minus `skipped` while stopped. On `start`, the length of the pause is added to `skipped`, so the clock resumes from exactly the value it held. Another way would be to count frames and advance by 50 for each, but then a late or extra redraw would change the speed of the embers. Subtracting from uptime keeps their pace.

Take a backdrop stopped at uptime 100000 and started again at 160000. If the host redraws it at 130000, the present lines give a `t` of 130000, whereas the new clock gives 100000. If it is drawn again at the moment of the restart, the present lines give 160000 and the new clock still gives 100000. Ten seconds later the new clock reads 110000. If nobody ever calls `stop`, `skipped` stays 0 and `t` equals uptime, as it does now, so the default picture and its timing are unchanged.

Repeated calls need care. A second `stop` must not move `stoppedAt` forward, or the held embers would shift, and a second `start` must not add the same pause to `skipped` twice. Both methods therefore return early when there is nothing to change. `stop` also removes the pending `tick`, so no further redraw arrives from a frame drawn just before it. `start` has to call `invalidateSelf`, because with no `tick` pending nothing but a redraw that the host makes for its own reasons would set the loop going again.

Stopping before the first draw works as well: the full background is painted once, with the embers at the moment of the stop, and nothing is scheduled. One small inexactness remains. The frame on screen may be slightly older than `stoppedAt`, so the first host redraw after a stop can move the embers by about one frame's worth of drift. I accept that, since every later redraw is identical. The comment at the top and the one above the class both describe continuous redrawing, so they need to mention the stopped state.

A test should use a controllable uptime and a recording `Drawable.Callback`. It should pin down that a fresh backdrop reports running and schedules a `tick` after drawing, that a stopped one draws without scheduling, and that two draws at different uptimes while stopped produce the same picture. It should also cover two pauses in a row, since `skipped` has to accumulate, and doubled calls to `start` and `stop`.

@@ -1,9 +1,10 @@
 /*
  * Paints a layered animated background in a single draw pass. The pass lays a solid fill, a
  * diagonal linear gradient, two radial glows, and finally 14 small circles. Each circle's position
- * and fade come from the current uptime and a fixed seed table. At the end of each pass the
- * drawable schedules its own next invalidation, so it keeps animating only while its host keeps
- * drawing it.
+ * and fade come from a clock that follows uptime and from a fixed seed table. At the end of each
+ * pass the drawable schedules its own next invalidation unless it is stopped, so it keeps
+ * animating only while its host keeps drawing it. stop() holds the circles where they are, and
+ * start() lets them continue from there.
  */
 package com.jalroza.stream.jalroza
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 
@@ -23,8 +25,13 @@
 import kotlin.math.sin
 
 // Dark ember backdrop: base fill, warm wash, two radial glows and 14 drifting
-// embers; redraws itself every 50ms.
-class EmberBackdrop : Drawable() {
+// embers; redraws itself every 50ms while running, which it is from construction.
+class EmberBackdrop : Drawable(), Animatable {
+    private var running = true
+    /** Uptime at the last stop(); only meaningful while not running. */
+    private var stoppedAt = 0L
+    /** Total time spent stopped, in ms, which the clock leaves out. */
+    private var skipped = 0L
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The seeds are deterministic. Index 0 gives 0, and index 1 gives 7919 % 1000 = 919, which
@@ -40,7 +47,7 @@
         // With empty bounds nothing is drawn and nothing is rescheduled, so the animation pauses
         // until the next draw.
         if (w <= 0f || h <= 0f) return
-        val t = SystemClock.uptimeMillis().toDouble()
+        val t = clock().toDouble()
 
         paint.shader = null
         paint.color = 0xFF0B0806.toInt()
@@ -75,8 +82,35 @@
         }
         // Removing any pending tick first keeps repeated draws from stacking callbacks.
         unscheduleSelf(tick)
-        scheduleSelf(tick, SystemClock.uptimeMillis() + 50L)
+        if (running) scheduleSelf(tick, SystemClock.uptimeMillis() + 50L)
     }
+
+    /**
+     * Uptime minus the time spent stopped. It stands still while stopped, so a redraw that the
+     * host asks for then paints the embers in the same places.
+     */
+    private fun clock(): Long {
+        val now = if (running) SystemClock.uptimeMillis() else stoppedAt
+        return now - skipped
+    }
+
+    /** Lets the embers continue from where stop() held them. */
+    override fun start() {
+        if (running) return
+        skipped += SystemClock.uptimeMillis() - stoppedAt
+        running = true
+        invalidateSelf()
+    }
+
+    /** Holds the embers in place; the backdrop still paints in full when drawn. */
+    override fun stop() {
+        if (!running) return
+        stoppedAt = SystemClock.uptimeMillis()
+        running = false
+        unscheduleSelf(tick)
+    }
+
+    override fun isRunning() = running
 
     override fun setAlpha(alpha: Int) {}
     override fun setColorFilter(colorFilter: ColorFilter?) {}
